A quick double tap on a payment in the history list sends two requests to the presenter. The user gets two stacked receipt screens, or two copies of the failed-payment dialog. Repeated taps that come in close succession should count as one.

In `onItemClick` every tap goes straight to the presenter. A successful item calls `showSuccessfulReceipt(item.getId(), item.getTitle())`. Any other item calls `showDialogAboutUnSuccessfulPayment()`. Nothing records that a tap has just been handled. The presenter probably loads the receipt before it calls back `showReceipt`, which opens the screen through `getScreenManager().showReceiptScreen(receiptModel, false)`. If so, a second tap that lands during that window starts a second load and later opens a second receipt screen. For failed payments, the same double tap shows the dialog twice.

The click handler lives in this fragment, so I debounce it here with a short time window. A "request in flight" flag that `showReceipt` clears would seem to fit, but this fragment gets no callback when loading fails. Such a flag could stay set and block every later tap. The dialog branch also never reaches `showReceipt`, so the flag would never be cleared there. A time window clears itself and covers both branches the same way. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot block taps or let them through. That needs the `android.os.SystemClock` import. The last-click time is a plain field. It starts at 0, and since elapsed realtime counts from boot, the first tap is always accepted. A recreated fragment starts fresh, which is harmless.

Example: taps at elapsed times 50000 and 50300. Today both go to the presenter, so there are two receipt requests or two dialogs. With a 1000 ms window, the second tap is dropped because 300 < 1000. A later tap at 51200 is handled, since 1200 ≥ 1000. Which branch runs for an accepted tap does not change.

A test should pin down three things: two taps inside the window reach the presenter once; a tap after the window reaches it again; and this holds for successful and failed items alike.

@@ -7,6 +7,7 @@
 package com.pelvolin.features.products.details.history_payments.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelvolin.bapb.R;
 import com.pelvolin.features.payments.receipt.models.ReceiptModel;
@@ -21,8 +22,12 @@
 
 public class HistoryPaymentsFragment extends BaseProductTransactionsFragment implements HistoryPaymentsView {
 
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
     @InjectPresenter
     HistoryPaymentsPresenter presenter;
+
+    private long lastItemClickTime;
 
     public static HistoryPaymentsFragment newInstance(Product product) {
         Bundle b = new Bundle();
@@ -45,6 +50,14 @@
 
     @Override
     public void onItemClick(final ProductTransactionsItemViewModel item) {
+        // Taps that come sooner than CLICK_DEBOUNCE_MS after the previous handled one are ignored,
+        // so a double tap does not open the receipt or the dialog twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastItemClickTime = now;
+
         // Only successful items open a receipt, and failed ones get an explanatory dialog instead.
         if (item.isSuccessful()) {
             presenter.showSuccessfulReceipt(item.getId(), item.getTitle());
